Saving an ensayo GUID on a calibration does not reject bad input. A request with a blank or missing TrCalibracionId or EnsayoGUID still loads and saves whatever the conversions produce. An id too large for an int silently wraps to another number. An output array without a slot, or a null GUID from a direct caller, only fails after the save has already run. Such calls should be refused before anything is loaded or saved, with an error that names the parameter and the problem, so callers can tell bad input from a failed save.

Today the request entry point, a(Context), takes the two request values and feeds them straight into execute. It reads TrCalibracionId with Context.e, passes it through com.genexus.I.lval and casts the result to int. It reads EnsayoGUID the same way and passes it through com.genexus.I.strToGuid. Neither value is checked. execute hands everything to loadData, which stores the values, runs initVariables and then saveEnsayo. saveEnsayo loads the calibration by id, sets the GUID and goes through one of the two saveQuery paths. It ends in publishResults, which writes outputMessages[0].

The first weakness is the narrowing cast. lval yields a long, and the cast to int throws away the high bits without complaint. A request with TrCalibracionId "3000000000" gives lval 3000000000. The cast turns that into -1294967296, and trCalibracion.a is asked to load that unrelated id. The caller then gets back whatever messages the save path produces for the wrong record, with nothing pointing at the real cause. With the new lines, that same request is refused before execute runs. The error says that TrCalibracionId 3000000000 does not fit an int.

The second weakness is a missing parameter. When a request leaves out TrCalibracionId or EnsayoGUID, the value from Context.e is probably null or empty. lval and strToGuid then quietly return some default. The procedure loads and saves on that default as if it were a real request. A blank EnsayoGUID is worse, because whatever strToGuid makes of it is written into the calibration's ensayo GUID. I want a missing or blank value for either key to be refused with a message that names the key. That keeps the save from running on made-up input.

The third weakness is the order of work around the output array. The javadoc on loadData already says aP2 needs at least one slot, because publishResults writes slot 0. Nothing enforces it, though, and the write happens only at the very end of saveEnsayo, after the saveQuery call has run. A direct caller passing null or an empty array would therefore get a NullPointerException or ArrayIndexOutOfBoundsException after the save. The caller would never receive the messages and could not tell whether the save took effect. Checking aP2 at the top of loadData, before initVariables, makes that failure happen while nothing has been touched. A null aP1 from a direct caller has the same timing problem: it would be written as the GUID and saved. So I check it in the same place.

For the request path I put the checks into two small private helpers next to a(Context). The first reads a key and refuses a null or blank value, naming the key in the message. The second runs the text through lval exactly as today and refuses a result outside the int range before casting. I considered replacing lval with Integer.parseInt, which would also catch text like "abc". But lval is probably more lenient than parseInt about the forms it accepts, so that would reject ids that work today. Keeping lval and adding only the range check preserves every value that currently converts correctly. "15" still becomes 15.

For the GUID I keep strToGuid for the same reason. Switching to UUID.fromString could reject formats that strToGuid accepts. The new check only refuses a missing or blank value. I deliberately do not treat any particular GUID value as an error, because nothing in this procedure says which values are meaningful.

The error channel is IllegalArgumentException, from the standard library. The alternatives the code suggests do not fit well. Building an SdtMessages_Message and returning it under Messages would need setters this file does not use. It would also make the new error look like an ordinary save result. Returning false from a(Context) would mean something to the surrounding framework that this procedure does not define. An exception thrown before any work is clear, and it cannot be mistaken for the outcome of a save. Each message starts with the procedure name, in line with the name string already passed to the c_2 calls, so it can be traced back here.

The checks in loadData cover both entry points, because a(Context) also goes through execute. The request-level checks run first, so a request with a blank EnsayoGUID is refused with a message naming EnsayoGUID, not with the more generic null-GUID message from loadData. For direct callers the contract grows by exactly two refusals: a null or slotless aP2, and a null aP1. Any call that passed a usable array and a GUID behaves as before. The save logic, the k() branch, the message handling and publishResults itself are unchanged.

Several comments become wrong or incomplete and need mending. The header describes how a(Context) maps the request keys but not that inputs are now checked. The loadData javadoc says aP2 needs a slot but not that this is now enforced up front. The comment in a(Context) about lval and the cast has to mention the range check. I also give execute a short javadoc listing the refusals, since it is the public method direct callers use. publishResults gets a one-line note that the slot was checked in loadData.

There are edge cases to settle. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, because the comparison is strict on both sides. Whitespace-only values count as blank, since I trim before testing the length. A value such as " 15 " is not trimmed before lval, so it converts exactly as it does today. A zero or negative id that fits an int is still passed through, because I cannot tell from this file which ids are invalid. Loading that id stays the transaction's concern.

A test should pin down several cases. "15" with a valid GUID still reaches execute with 15. "3000000000" throws IllegalArgumentException before any load, and so does "-3000000000". A missing or blank TrCalibracionId or EnsayoGUID throws with the key name in the message. A direct execute call with a null or zero-length aP2, or a null aP1, throws without calling trCalibracion.a, which a mocked or counting transaction can confirm. Finally, the existing happy path still fills slot 0 and the Messages property as before.

@@ -5,6 +5,9 @@
  * publishResults puts the messages into slot 0 of the caller's array. a(Context) exposes this to
  * requests keyed TrCalibracionId and EnsayoGUID and returns the messages as entities under
  * Messages.
+ * Inputs are checked before anything is loaded or saved: a missing output array, a null ensayo
+ * GUID, a blank TrCalibracionId or EnsayoGUID in a request, or a TrCalibracionId that does not
+ * fit an int is refused with an IllegalArgumentException that names the problem.
  */
 package com.valrator;
 
@@ -21,12 +24,22 @@
 	}
 
 	/**
-	 * aP2 needs at least one slot, because publishResults writes slot 0.
+	 * aP2 needs at least one slot, because publishResults writes slot 0. It is checked here,
+	 * together with aP1, before anything is loaded or saved, so that bad arguments cannot fail
+	 * the call after the save has already been carried out.
 	 */
 	private void loadData( int aP0 ,
 						   UUID aP1 ,
 						   com.genexus.GXBaseCollection<SdtMessages_Message>[] aP2 )
 	{
+		if ( aP2 == null || aP2.length == 0 )
+		{
+			throw new IllegalArgumentException( "trcalibraciongrabaensayo: the messages output array must have at least one slot, got " + ( aP2 == null ? "null" : "an empty array" ) );
+		}
+		if ( aP1 == null )
+		{
+			throw new IllegalArgumentException( "trcalibraciongrabaensayo: no ensayo GUID given for TrCalibracion " + aP0 );
+		}
 		trCalibracionId = aP0 ;
 		ensayoGuid = aP1 ;
 		outputMessages = aP2 ;
@@ -56,6 +69,10 @@
 		publishResults();
 	}
 
+	/**
+	 * Throws IllegalArgumentException, before anything is saved, when aP1 is null or aP2 is null
+	 * or has no slot.
+	 */
 	public  void  execute( int aP0 ,
 						   UUID aP1 ,
 						   com.genexus.GXBaseCollection<SdtMessages_Message>[] aP2 )
@@ -68,9 +85,12 @@
 	{
 		UUID.fromString("00000000-0000-0000-0000-000000000000");
 		com.genexus.GXBaseCollection[] messages = new com.genexus.GXBaseCollection[] {new com.genexus.GXBaseCollection()} ;
-		// TrCalibracionId goes through lval and a cast to int, so "15" becomes 15; EnsayoGUID goes
-		// through strToGuid.
-		this.execute((int)(com.genexus.I.lval(Context.e("TrCalibracionId"))), com.genexus.I.strToGuid(Context.e("EnsayoGUID")),messages);
+		// Both keys must be present and not blank. TrCalibracionId goes through lval and a cast
+		// to int, so "15" becomes 15, but a value outside the int range is refused instead of
+		// wrapping; EnsayoGUID goes through strToGuid.
+		String trCalibracionIdText = requireParameter( Context, "TrCalibracionId" );
+		String ensayoGuidText = requireParameter( Context, "EnsayoGUID" );
+		this.execute(toTrCalibracionId( trCalibracionIdText ), com.genexus.I.strToGuid(ensayoGuidText),messages);
 		LinkedList<b.b.e.h.h_2> tratamientosSDT = new LinkedList<b.b.e.h.h_2>();
 		if(messages[0] != null)
 		{
@@ -88,6 +108,26 @@
 		return true;
 	}
 
+	private static String requireParameter( b.b.e.h.w Context, String key )
+	{
+		String value = Context.e(key);
+		if ( value == null || value.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "trcalibraciongrabaensayo: request parameter " + key + " is missing or blank" );
+		}
+		return value;
+	}
+
+	private static int toTrCalibracionId( String text )
+	{
+		long value = com.genexus.I.lval(text);
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "trcalibraciongrabaensayo: TrCalibracionId " + text + " does not fit an int" );
+		}
+		return (int)value;
+	}
+
 	protected  void  beforePublish( )
 	{
 	}
@@ -95,6 +135,7 @@
 	protected  void  publishResults( )
 	{
 		/* Publish output parameters */
+		// outputMessages was checked in loadData to have at least one slot.
 		{
 			outputMessages[0] = messages ;
 		}
